On the host scoring screen, the hole number and par scroll away with everything else, so once the player cards outgrow the screen the host can be entering scores with no sign of which hole they belong to. The scroll position also carries over when the hole changes, so the next hole can open halfway down the list.

Keep the hole and par in view while the cards, summary and controls scroll beneath them, and show when cards have slid out of sight under that header. Each new hole should start at the first player. Spacing at rest should stay as it is.

At present `invoke` builds one `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. The header row is a child of that same column, so it moves with the content. The comment above the column says as much: the whole column scrolls when the player cards outgrow the screen. That is exactly the situation in which the header is lost, because the more cards there are, the further the host has to scroll.

This matters more here than on a read-only screen. The file comment says that the round and current hole are shared `MutableState` objects, so the hole can change while the host is on this screen. If the header is out of sight at that moment, the label that names the hole is out of sight too. A score entered against the wrong hole is an easy mistake to make and a tedious one to find later.

The second half of the problem comes from the bare `rememberScrollState()` call. It is remembered by its position in the composition and has no connection to `currentHole`. When the hole changes, the content recomposes with new data but the scroll state is the same object with the same offset. The host then sees the next hole from wherever the previous one was left.

Take a screen where the visible area is 1200 px high and the content, including a header block of 150 px, is 1800 px. Today the maximum scroll is 600 px. If the host scrolls by 300 px on hole 3, the header block is entirely above the visible area. If the hole then becomes 4, the offset is still 300, so the header stays hidden and the first cards may be hidden as well.

With the header outside the scrolling part, the cards get 1050 px of viewport for 1650 px of content, so the maximum scroll is again 600 px. At an offset of 300 on hole 3 the header is still at the top of the screen. When the hole becomes 4 the offset is 0 and the first card sits directly under the header. Nothing becomes harder to reach, because the scroll range is the same.

The structure I settle on is an outer, non-scrolling `Column` with two children, `HoleHeader` and `ScoringCards`. The outer one keeps the scaffold insets, `fillMaxSize` and the 16 dp horizontal padding in their present order. `ScoringCards` receives `Modifier.weight(1f)`, which gives it a bounded height equal to whatever the header leaves, and `verticalScroll` needs that bound in order to scroll inside the area. Without the weight the header would still hold its place, but the arrangement would only work by accident of measuring order, so I prefer to state it.

A `LazyColumn` with a sticky header is the obvious alternative. It would mean turning the cards, the summary and the controls into lazy items, and cards that leave the viewport would leave the composition, along with any unsaved state the rows may hold. It would also still need a reset when the hole changes. For a list of players in one round, a plain scrolling column is enough, and splitting it in two is a much smaller step.

For the reset I first think of a `LaunchedEffect` on the hole that calls `scrollTo(0)`. That effect also runs on first composition, so it would discard the offset that `rememberScrollState` restores after a rotation. It would also run after the new hole has been composed, which could show one frame at the old offset. Wrapping the call as `key(currentHole.value) { rememberScrollState() }` avoids both: a different hole gets a different state that begins at 0, and the same hole after a rotation can still restore its own offset, as long as the hole itself survives the rotation.

One consequence is that going from hole 3 to hole 4 and back to hole 3 also starts at the top, since the old state is gone by then. I think that is right, because the request is that each hole starts at the first player, and remembering an offset per hole would be surprising. Writing a score does not touch the key, so entering scores on one hole never moves the list.

Once the header is fixed, cards slide under an edge with nothing to mark it, and a card cut off there can look like a layout fault. I therefore draw a 1 dp line in `SaloonGold` along the bottom of the header whenever the offset is above 0, and leave it transparent at 0. In the example above the line is gold at 300 on hole 3 and transparent when hole 4 appears. The line always occupies its space, so nothing jumps when it changes colour.

The gap below the header is 12 dp today, and it should not grow. I make the spacer 11 dp and let the 1 dp line supply the rest, so at rest the first card sits where it does now. The 8 dp spacer above the row moves with the header and keeps its size. If the content fits on the screen, the offset can only be 0, the line never appears, and the screen looks the same as before.

Reading `scrollState.value` directly in the header would recompose it on every scrolled pixel. A `derivedStateOf` that compares the value with 0 only changes when the offset leaves or reaches the top. It has to be remembered with `scrollState` as its key, because the state object is replaced when the hole changes; without that key the header would keep watching the state of the previous hole. The same `scrollState` goes to both children, so the line and the cards cannot disagree.

A Compose UI test should use enough players to overflow the screen, scroll to the end and assert that the hole and par are still displayed. It should then change `currentHole` and assert that the first card is displayed again. A further case should write a new value to `round` while scrolled and check that the offset does not move, and a last one should recreate the content on the same hole and check that the offset is restored. The constructor and the `invoke` signature are untouched, so callers need no change, but the opening file comment has to describe the fixed header.

@@ -1,6 +1,7 @@
 /*
  * Renders the host's scoring screen for one hole: a header with the hole number and par, one card
- * per player, an optional group-game summary, and the host's game controls. The round and current
+ * per player, an optional group-game summary, and the host's game controls. The header stays in
+ * place while everything below it scrolls, and each hole starts at the top. The round and current
  * hole are shared MutableState objects handed on to each player row and read here during
  * composition, so any write to them recomposes this content. A game-state change from the controls
  * updates the round here first, then goes to pushGameState with the live flag, scope and round
@@ -8,6 +9,8 @@
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,15 +61,34 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The scaffold insets are applied before fillMaxSize, and verticalScroll comes last so the
-        // whole column scrolls when the player cards outgrow the screen.
+        // Keyed by hole, so that a new hole gets a new scroll state and starts at the top. On the
+        // same hole the offset survives score changes and can be restored after a rotation.
+        val scrollState = key(currentHole.value) { rememberScrollState() }
+        // The scaffold insets are applied before fillMaxSize. This column does not scroll itself:
+        // the header takes the height it needs and the cards scroll in the space that is left.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
+            HoleHeader(scrollState)
+            ScoringCards(scrollState, Modifier.weight(1f))
+        }
+    }
+
+    /**
+     * The hole number and par. A line along the bottom edge shows while cards are scrolled out of
+     * sight under the header.
+     */
+    @Composable
+    private fun HoleHeader(scrollState: ScrollState) {
+        // Derived, so the header recomposes when the cards leave or reach the top and not on
+        // every scrolled pixel. The scroll state is replaced with each hole, hence the key.
+        val cardsScrolled = remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -79,7 +104,29 @@
                     fontSize = 16.sp
                 )
             }
-            Spacer(Modifier.height(12.dp))
+            // The line always takes up its 1 dp, which completes a 12 dp gap below the header, so
+            // the cards do not move when it appears.
+            Spacer(Modifier.height(11.dp))
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (cardsScrolled.value) SaloonGold else Color.Transparent)
+            )
+        }
+    }
+
+    /**
+     * Everything below the header: the player cards, the group-game summary and the host's game
+     * controls, scrolling together. The modifier must bound the height for the scrolling to work.
+     */
+    @Composable
+    private fun ScoringCards(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
             // The index is the player's position in round.players; it selects that player's score
             // for the current hole and is passed to the row. An empty player list renders no
             // cards.
